Rows in the home "cjbd" grid are recycled, and a reused row keeps showing parts of the item it showed before. While a new background image is loading, the previous item's picture stays visible. When an item has no usable colour, the percentage text keeps the previous item's colour. A failed or missing image blanks the background, even though the adapter already defines a default banner picture for that case.

Each row should show only its own item. That means the default banner picture while loading, when there is no image, and when the load fails, and the layout's own text colour when the item's colour cannot be used.

The adapter binds each item into a recycled row. It starts a Glide load for the background through the static `loadBackground`, which `HomeCjbdTjAdapter2` also calls with the same three arguments. Then it tints `cjhqBaifenbi` with `Color.parseColor(objectBean.getColor())` inside a try/catch whose catch is empty.

The tag check in the `SimpleTarget` already handles late results: a load that finishes after the row was rebound is dropped. What it does not handle is everything the row shows before the new result arrives, or when no result arrives at all.

On the background side, the only callbacks are `onResourceReady` and `onLoadFailed`. Nothing touches `bg` when a load begins. So a reused row keeps the previous item's bitmap as its background until the new one is decoded.

The request also gets no options. The constructor builds `optionss` with `banner_defaultpic_pic` as placeholder, fallback and error, but that field is never passed to any request. As a result, the `errorDrawable` handed to `onLoadFailed` is null, and the background is cleared.

Take a row first bound to an item with url A and colour "#FF6600", then reused for an item with a null url and a null colour. Today the null model makes Glide call `onLoadFailed` with no fallback, so the background becomes empty. The text stays #FF6600 because the catch does nothing. If instead the second item has an uncached url B, the row shows picture A until B arrives.

For the background, the options the code already builds are the right fix; I don't need to invent a new default. Since `loadBackground` is static and shared with the second adapter, `optionss` becomes a static final built once for the class, and the request applies it after `load(url)`. The target gains an `onLoadStarted` override that sets the placeholder under the same tag check as the other callbacks.

Glide calls `onLoadStarted` synchronously inside `into()`, which is one more reason the tag has to be set before `into()`. That comment needs updating to say so. On a memory-cache hit, Glide finishes the request before it would report a start, so `onLoadStarted` is skipped and the cached image is not overwritten by the placeholder.

A null url now reaches `onLoadFailed` with the fallback drawable, and a failed load reaches it with the error drawable. In both cases the row ends on the default banner, not on an empty background. The method's doc comment said the background is cleared on failure, so it has to describe the new behaviour.

I considered clearing the previous target with Glide before starting the new load. But releasing a request whose bitmap is still set as the row background could return that bitmap to the pool while it is on screen. The placeholder already covers the stale image, so I leave cancellation alone. `drawableTransitionOptions` keeps being built in the constructor; only its comment is split from the options comment.

For the text, the row needs a colour to return to. Every row comes from the same layout, so the layout's colours are the same everywhere. The first `bindData` call always runs on a freshly inflated row, so reading `getTextColors()` there, before any item colour is applied, captures the layout's `ColorStateList`. Later rows do the same only while the field is still null. The catch then sets those colours back.

A `ColorStateList` is used rather than a single int so that state-dependent colours in the layout survive. This assumes the layout does not also bind a text colour through data binding, which still has to be checked. `HomeCjbdTjAdapter2` handles its own text colour and is not touched. Only its background behaviour changes, because it shares `loadBackground`, and that is intended.

Replaying the example with the new code: the second item's null url produces the fallback banner as the background, and its null colour returns the text to the layout colour. For url B not in cache, the row shows the banner during the load and then B. A valid colour such as "#80FF6600" is applied exactly as before.

A test should bind one row to an item with a colour and an image, rebind it to an item with a null colour and a null url, and check that the text colours equal the layout's and the background is the default banner. A second case should rebind with an uncached url and check that the placeholder is shown before the result arrives, and that a late result for the earlier binding is still ignored.

@@ -8,6 +8,7 @@
 package com.renmetec.cly.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,18 +33,24 @@
 
 public class HomeCjbdTjAdapter extends BaseAdapter<IndexV1DataBean.DataBean.HangyanBean.ListBeanXXXXXXXXX, HomeCjbdItemnBinding> {
     /**
-     * Glide options with the same default banner picture as placeholder, fallback and error image,
-     * plus a 300 ms cross-fade, both built once per adapter in the constructor.
+     * Glide options with the same default banner picture as placeholder, fallback and error image.
+     * loadBackground applies them to every row of this adapter and of HomeCjbdTjAdapter2, so they
+     * are built once for the class.
      */
-    private final RequestOptions optionss;
+    private static final RequestOptions optionss = new RequestOptions()
+            .placeholder(R.mipmap.banner_defaultpic_pic)
+            .fallback(R.mipmap.banner_defaultpic_pic)
+            .error(R.mipmap.banner_defaultpic_pic);
+    /** A 300 ms cross-fade, built once per adapter in the constructor. */
     private final DrawableTransitionOptions drawableTransitionOptions;
+    /**
+     * The text colours cjhqBaifenbi has in the row layout, taken from the first row bound, before
+     * any item colour is applied. A row whose item has no usable colour goes back to these.
+     */
+    private ColorStateList defaultTextColors;
 
     public HomeCjbdTjAdapter(int layoutResId, List<IndexV1DataBean.DataBean.HangyanBean.ListBeanXXXXXXXXX> data) {
         super(layoutResId, data);
-        optionss = new RequestOptions();
-        optionss.placeholder(R.mipmap.banner_defaultpic_pic);
-        optionss.fallback(R.mipmap.banner_defaultpic_pic);
-        optionss.error(R.mipmap.banner_defaultpic_pic);
         drawableTransitionOptions = DrawableTransitionOptions.withCrossFade(300);
     }
 
@@ -53,25 +60,37 @@
         // The image is loaded as a Bitmap, not into an ImageView, because it becomes the
         // background of cjhqBg.
         loadBackground(mContext, binding.cjhqBg, objectBean.getBg());
+        if (defaultTextColors == null) {
+            defaultTextColors = binding.cjhqBaifenbi.getTextColors();
+        }
         // Color.parseColor accepts strings such as "#FF6600" or "#80FF6600"; a null or malformed
-        // value throws, the catch swallows it, and the text keeps the colour it already had.
+        // value throws, and the text goes back to the layout colours instead of keeping the colour
+        // of whatever item this recycled row showed before.
         try {
             binding.cjhqBaifenbi.setTextColor(Color.parseColor(objectBean.getColor()));//字体颜色
         }catch (Exception e){
-
+            binding.cjhqBaifenbi.setTextColor(defaultTextColors);
         }
 
     }
 
     /**
-     * Loads url as the background of bg, for this adapter and HomeCjbdTjAdapter2. The background
-     * changes once the load succeeds and is cleared if it fails; a load that ends after the row
-     * was bound to another item is ignored.
+     * Loads url as the background of bg, for this adapter and HomeCjbdTjAdapter2. While the load
+     * runs, bg shows the default banner picture instead of the picture of the item the row showed
+     * before; the loaded image replaces it on success, and the default picture stays if url is
+     * null or the load fails. A load that ends after the row was bound to another item is ignored.
      */
     static void loadBackground(Context context, final View bg, String url) {
         // The target object itself is the token: each call makes a new one and stores it as the
-        // view's tag, and both callbacks act only while the tag is still that same object.
+        // view's tag, and all three callbacks act only while the tag is still that same object.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(){
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (bg.getTag() == this) {
+                            bg.setBackground(placeholder);
+                        }
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -89,13 +108,14 @@
                         }
                     }
                 };
-        // The tag is set before into() because Glide can call onResourceReady at once from its
-        // memory cache; set afterwards, that first callback would fail the tag check and the image
-        // would never show.
+        // The tag is set before into() because Glide calls onLoadStarted, or onResourceReady from
+        // its memory cache, at once inside into(); set afterwards, that first callback would fail
+        // the tag check and the placeholder or image would never show.
         bg.setTag(target);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(optionss)
                 .transition(WatGlideConfigUtil.getTransitionOption())
                 .into(target);
     }
